The tap and long-press helpers in the main screen tests pick the row's view by treating the adapter position as a child index. That only holds while the list sits at its top. Once it has scrolled, a tap or long press on a row gets no view or the wrong one, so any test that acts on a lower row would silently exercise something else or crash. The helpers should reach the row at the given position wherever the list is scrolled. A test should prove that tap and long press work on a row of a scrolled list.

The helpers tap and longPress both take an AbsListView and an adapter position. They hand the listener three things: list.getChildAt(position) as the clicked view, the position itself, and list.getItemIdAtPosition(position) as the id. The position and the id are adapter-wide, but getChildAt is not. An AbsListView only keeps children for the rows currently laid out, and it numbers them from the first visible row. Child 0 is the row at getFirstVisiblePosition(), not the row at position 0.

Every current caller uses position 0 or 1 on a list that has not moved, so the two numberings agree and nothing shows. The helpers are written generally, though, and the file already has a scrolled list. aNewDayScrollsTheListToItsTop builds 30 rows and calls setSelection(25). As soon as a test taps or long-presses a row in a list like that, the helpers break.

Take that list after setSelection(25), with first visible position 25. Calling tap(list, 25) today asks for child 25. Only rows 25 to 29 can still be on screen, so there are at most five children and getChildAt(25) returns null. The click reaches the listener with a null view, position 25 and the right id. A plain tap may still open the form, because the form probably only needs the id. The long press is another matter. The fragment probably shows the options on the view it receives, so a null view either throws or leaves the options hidden. For a position below the first visible one but with a small enough index, the view would belong to a different row than the id, which is worse because nothing fails. With the fix, tap(list, 25) asks for child 25 − 25 = 0, which is the row showing "day 3", since position p of that list shows "day (28 − p)".

The remedy is a small private helper, rowAt, that returns list.getChildAt(position - list.getFirstVisiblePosition()). Both tap and longPress use it, and tap's comment says the view is looked up by position. I keep it as a helper rather than writing the subtraction inline twice, because the tests also read views out of rows: the memo, days and status checks in startShowsTheDaysHighestSequenceFirstWithoutDeletedOnes. Those reads should use the same position-to-view rule, so that a future test that scrolls first does not fall into the same trap.

I considered making tap and longPress take a child index instead, or making them scroll the row into view first. A child index would also force every caller to convert the row's id and position, and the mistake would simply move to the callers. Scrolling inside the helper hides the state the test set up and would disturb tests that care about scroll position, such as the one that waits for the list to come back to the top. The position-based lookup keeps the helpers' meaning, "act on the row at this adapter position", and just makes it true. It requires the row to be on screen, and I say so in the helper's comment. For an off-screen row it returns null, which is the honest answer.

In startShowsTheDaysHighestSequenceFirstWithoutDeletedOnes, rows 0 and 1 are on screen with the list at its top. Switching its three getChildAt(1) lookups to rowAt(list, 1) changes nothing there and keeps the checks exactly as strict. The tap test's own getChildAt(0) reads of the options view are likewise correct at the top of the list. I leave them alone so the change stays on the helpers and the scrolled case. shownMemos keeps reading children from the top of the screen, because its contract is "the rows on screen, top first", and DayFormActivityTest relies on that and on its trailing comma.

The new test mirrors the setup of aNewDayScrollsTheListToItsTop in list mode and calls useGrid(false), since the shared preference outlives each activity. It keeps the Uris of the 29 inserts so that the expected id comes from the provider rather than from the adapter the helper already queries. It waits until the count is 30, calls setSelection(25), then waits until the first visible position is above 0 and at least one child exists. It takes that first visible position as the row under test. setSelection(25) cannot push the first visible row past 25, so the position stays at or below 28 and "day (28 − position)" names a real inserted row, never the starting row at 29.

The test pins down three things. The memo of rowAt(list, position) is "day (28 − position)", which shows the lookup lands on the right child. Tapping that position starts the form with the id parsed from the matching Uri. Long-pressing it makes that same child's options view shown. The last check is the one the old helpers fail, because the listener would get a null view instead of the row.

The position is assigned once, so it is effectively final and the waitFor lambda can capture it. The header comment at the top of the file lists what the class covers. It gains a mention of tap and long press on a row of a scrolled list so it stays accurate. No public name changes: useGrid, start and shownMemos keep their signatures and behaviour, and rowAt is private alongside tap and longPress.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen. They cover the order and hiding of days, the row adapter
  * on its own, the navigation drawer, scrolling back to the top after a new day, tap, long-press,
- * edit and delete on rows, switching between grid and list and keeping that choice, reorder mode,
+ * edit and delete on rows, tap and long-press on a row of a scrolled list, switching between grid
+ * and list and keeping that choice, reorder mode,
  * and the Play services error dialog. GridViewPreference is a shared instance that outlives each
  * activity, so tests that depend on the layout call useGrid first. useGrid, start and shownMemos
  * are static so DayFormActivityTest can use them too.
@@ -92,17 +93,27 @@
     }
 
     /**
-     * Passes the row's child view, its position and the adapter's id, as a real click would.
+     * The child view showing the row at the given adapter position. Children are numbered from
+     * the first row on screen, so once the list has scrolled the child index is the position minus
+     * getFirstVisiblePosition. The row has to be on screen; otherwise this returns null.
+     */
+    private static View rowAt(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Passes the row's child view, its position and the adapter's id, as a real click would. The
+     * view is looked up by position, so a row of a scrolled list gets its own view.
      */
     private static void tap(AbsListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /**
      * Calls the long-click listener directly, with the same arguments tap uses.
      */
     private static void longPress(AbsListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position,
                 list.getItemIdAtPosition(position));
     }
 
@@ -127,9 +138,9 @@
         MainActivity activity = start();
         assertEquals("later,Days started,", shownMemos(activity, 2));
         AbsListView list = daysList(activity).getListView();
-        TextView memo = (TextView) list.getChildAt(1).findViewById(R.id.memo);
-        TextView days = (TextView) list.getChildAt(1).findViewById(R.id.days);
-        TextView status = (TextView) list.getChildAt(1).findViewById(R.id.status);
+        TextView memo = (TextView) rowAt(list, 1).findViewById(R.id.memo);
+        TextView days = (TextView) rowAt(list, 1).findViewById(R.id.days);
+        TextView status = (TextView) rowAt(list, 1).findViewById(R.id.status);
         // The starting row shows 0 days and the d_day status. Its memo text uses the skin's
         // background color and its day count uses the skin's memo color, with the skin looked up
         // from the style stored for row 1.
@@ -211,6 +222,35 @@
         // position 0.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    @Test
+    public void tapAndLongPressReachARowOfAScrolledList() {
+        // 29 inserts plus the starting row make 30 rows; after setSelection(25) the first row on
+        // screen is no longer position 0, so a row's child index and its position differ.
+        useGrid(false);
+        Uri[] uris = new Uri[29];
+        for (int i = 0; i < 29; i++) {
+            uris[i] = DaysProviderTest.insertDay(resolver, "day " + i);
+        }
+        MainActivity activity = start();
+        AbsListView list = daysList(activity).getListView();
+        waitFor(() -> list.getCount() == 30);
+        list.setSelection(25);
+        waitFor(() -> list.getFirstVisiblePosition() > 0 && list.getChildCount() > 0);
+        int position = list.getFirstVisiblePosition();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Newest first, so position p shows "day (28 - p)"; the tap opens that day's form.
+        assertEquals("day " + (28 - position),
+                ((TextView) rowAt(list, position).findViewById(R.id.memo)).getText().toString());
+        tap(list, position);
+        assertEquals(Long.parseLong(DayContract.getDayId(uris[28 - position])),
+                shadow.getNextStartedActivity().getLongExtra("id", 0));
+
+        // A long press shows the options of that same row.
+        longPress(list, position);
+        waitFor(() -> rowAt(list, position).findViewById(R.id.options).isShown());
     }
 
     @Test
